The startup tests handle startup going wrong poorly. If startup logs fewer lines than expected, the ordering test dies with a bare index error instead of showing what was logged. If the launcher intent or its component is missing, the activity test fails with a NullPointerException. If any check in the hook-failure test fails, the shadow's static failure stays set for later tests. The checked-exception path is never shown to log the error or to stop module registration. A runtime exception that already carries a cause is not covered. Each of these should give a clear, specific failure.

The test class starts the app under Robolectric and checks the lines it logs through ShadowLog. Most checks are strict about the order of a known tail of lines. They say much less when something goes wrong before that tail exists or in the middle of it. Failures are the edge case this class is meant to watch, so I want each one to show up as a precise assertion rather than as an incidental exception from the harness.

In startsInOrder the captured lines are cut down with lines.subList(lines.size() - expected.length, lines.size()). The comment there admits that fewer lines than expected makes subList throw. Thirteen lines are expected. If startup stops after, say, five logged lines, the start index is 5 - 13 = -8. The result is an IndexOutOfBoundsException that names the index and nothing else. Those five lines are the most useful thing to see, because they show exactly where startup stopped, and today they are lost. I want a small helper beside logs() that takes the wanted count. If too few lines were captured, it fails through fail() with the count and the whole list in the message. Otherwise it returns the same tail as today. With the same five lines, the failure then reads "expected at least 13 log lines but got 5: [...]", listing all five. When there are enough lines, nothing changes: the same tail goes through the same prefix checks. The comment above that line has to change too, because subList no longer throws there.

I considered an assertTrue on the size directly in the test. The helper keeps the message in one place, and the comparison is simple: lines.size() < count fails, and exactly count lines is fine. fail() already comes from the static import of Assert.*, so no import is needed for it.

launcherOpensActivity chains getLaunchIntentForPackage(...) into intent.getComponent().getClassName(). Both can be null. The first is null if the manifest declares no launcher activity for the package, and the second is null if the intent names no component. Either way the test reports a NullPointerException at the Class.forName line, which says nothing about the manifest. Two assertNotNull calls with short messages, one for the intent and one for its component, turn those into readable failures. A manifest that does declare the launcher passes both, and the rest of the test runs as now.

The larger weakness is in failingHookStopsStartup. ShadowImageViewModule.failure is a static field. The test sets it to an IllegalStateException, later to an IOException, and resets it to null only on its last line. Any assertion that fails before that line leaves the field set. The shadow applies only in tests configured with it, but the field lives in the class for the rest of the run. Any later test that applies the same shadow would then start with a hook that throws during Robolectric's own startup of the app, and the cause would be far from the real failure. Wrapping the test body in try/finally would work, but it indents the whole method and has to be repeated in every test that uses the shadow. An @After method that sets the field back to null runs after every test, whether it passed or not, so I choose that. It needs the org.junit.After import. The trailing reset in the test then goes away, and the javadoc on the field, which says the test below resets it at its end, has to say that the reset happens after every test.

The checked-exception half of that test is weaker than the unchecked half. After the first call, the test checks the "Error invoking" line and the absence of KrollModule lines. After the second call it only checks that getCause() is the IOException. It also does not clear ShadowLog in between. So adding the error-line check after the second call as things stand would prove nothing: the error line from the first call is still captured. I will clear the log right before the second onCreate and then repeat both checks. That pins down that the checked path probably also logs the error and stops before any module registers, instead of merely converting the exception. The application most likely logs before it decides whether to wrap, so I expect both paths to behave alike. The test is what confirms it.

Next is an edge case the present contract implies but never exercises. An unchecked exception is rethrown as the same object, and a checked one comes back as the cause of a RuntimeException. Neither case covers a RuntimeException that already has a checked cause. An implementation that unwraps causes, or one that wraps whenever getCause() is non-null, would pass both existing assertions and still change what callers see. I want a separate test with the same @Config as the hook test. It sets failure to new IllegalStateException(cause), with cause an IOException, and clears the log. It then asserts that onCreate throws that very IllegalStateException, that its getCause() is still the same IOException, and that no KrollModule line was logged.

To make that concrete, take a hook failing with IllegalStateException(IOException). Today no test exercises that input, so any of the three possible outcomes would go unnoticed. Under the new test, only the outcome where the thrown object is the one the hook threw, with its cause untouched, passes. A plain IOException is still expected back as the cause of a RuntimeException, exactly as the existing assertion requires, and now also with the error line logged afresh.

I keep this as a new test rather than a third stage in failingHookStopsStartup. That method already calls onCreate twice on the same application. A third call would make a failure harder to place, and the new case has its own name describing the rule it guards. Robolectric's own startup of the app runs with failure still null, because the field starts null and the @After method leaves it null. So the application object the new test gets has started normally, just as in the existing hook test.

runtimeReadsAppInfo does not need anything. It uses contains on an exact line, and a miss already fails with an assertion, not an exception from the harness.

What stays the same: the expected lines, their order and the prefix matching in startsInOrder; the instanceof and TiRootActivity checks in launcherOpensActivity; and both assertSame checks in failingHookStopsStartup. No existing check is loosened. The only removal is the trailing null assignment, whose job moves to the @After method. The shadow's onAppCreate and the field's name are left as they are, since the new test uses them the same way the existing one does.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.appcelerator.titanium.TiApplication;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,27 @@
 		return lines;
 	}
 
+	/**
+	 * Returns the last count captured lines. Fewer captured lines than count fail with a message
+	 * that lists what was logged, instead of an index error from subList.
+	 */
+	static List<String> lastLogs(int count) {
+		List<String> lines = logs();
+		if (lines.size() < count) {
+			fail("expected at least " + count + " log lines but got " + lines.size() + ": " + lines);
+		}
+		return lines.subList(lines.size() - count, lines.size());
+	}
+
+	/**
+	 * Clears the hook's failure after every test, so a test that stops early on a failed check
+	 * does not leave it set for the tests that run after it.
+	 */
+	@After
+	public void resetHook() {
+		ShadowImageViewModule.failure = null;
+	}
+
 	@Test
 	public void startsInOrder() {
 		String app = "with de.jalletia.schecker.production.Schecker_gmbhApplication";
@@ -54,10 +76,9 @@
 			"KrollModule: playservices, ti.playservices, 32184149",
 			"KrollModule: map, ti.map, f0d8fd44",
 			"KrollModule: paint, ti.paint, de06ebe1" };
-		List<String> lines = logs();
 		// Keeps only the last lines, so earlier output does not matter; fewer lines than expected
-		// makes subList throw.
-		lines = lines.subList(lines.size() - expected.length, lines.size());
+		// fail with the captured lines as the message.
+		List<String> lines = lastLogs(expected.length);
 		for (int i = 0; i < expected.length; i++) {
 			// A prefix match lets module lines carry their further fields; the line itself is the
 			// failure message.
@@ -73,6 +94,8 @@
 	@Test
 	public void launcherOpensActivity() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("de.jalletia.schecker.production");
+		assertNotNull("no launch intent for de.jalletia.schecker.production", intent);
+		assertNotNull("launch intent names no component", intent.getComponent());
 		// Takes the activity class from the launch intent, so the manifest decides which class is
 		// started.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -85,7 +108,7 @@
 	public static class ShadowImageViewModule
 	{
 		/**
-		 * Null lets the hook return normally; the test below resets it to null at its end.
+		 * Null lets the hook return normally; resetHook sets it back to null after every test.
 		 */
 		static Exception failure;
 
@@ -113,9 +136,29 @@
 		assertTrue(ShadowLog.getLogsForTag("KrollModule").isEmpty());
 		Exception checked = new java.io.IOException();
 		ShadowImageViewModule.failure = checked;
+		// Drops the lines of the first call, so the checks below see only the second one.
+		ShadowLog.clear();
 		// A checked exception is not rethrown as is but comes back as the cause of a
 		// RuntimeException.
 		assertSame(checked, assertThrows(RuntimeException.class, app::onCreate).getCause());
-		ShadowImageViewModule.failure = null;
+		// The wrapped failure is logged and stops startup just like the unchecked one.
+		assertTrue(logs().contains("Schecker_gmbhApplication: Error invoking: av.imageview.ImageViewModule.onAppCreate()"));
+		assertTrue(ShadowLog.getLogsForTag("KrollModule").isEmpty());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "av.imageview", shadows = ShadowImageViewModule.class)
+	public void failingHookKeepsRuntimeCause() {
+		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+		Exception cause = new java.io.IOException();
+		RuntimeException runtime = new IllegalStateException(cause);
+		ShadowImageViewModule.failure = runtime;
+		ShadowLog.clear();
+		// An unchecked exception that already carries a cause is rethrown as is, neither
+		// unwrapped to its cause nor wrapped once more.
+		RuntimeException thrown = assertThrows(RuntimeException.class, app::onCreate);
+		assertSame(runtime, thrown);
+		assertSame(cause, thrown.getCause());
+		assertTrue(ShadowLog.getLogsForTag("KrollModule").isEmpty());
 	}
 }
